The flow panel can only be driven with the mouse. Elements open only on a double click, and the context menu appears only where a mouse click lands. A keyboard user can move the selection around the tree but cannot open what is selected or reach the popup actions.

While the tree has focus, Enter should open the selected elements the way a double click does, and only when an element node is selected. The context menu key and Shift+F10 should show the usual popup just below the selected row. Mouse behaviour stays as it is.

Today the panel connects the tree to user input in two places. The FlowModelTable subclass overrides handleDblClick to call openSelected. The popup builder passed to setPopupBuilder builds the popup from myPopup and shows it at the MouseEvent's x and y on the tree's JTree. Nothing in the panel reacts to keys. Whatever Enter or Shift+F10 does on the tree now probably comes from the look and feel's default tree bindings, and those know nothing about opening ant files or about the panel's popup group.

So the cause is simple. Both entry points are tied to mouse events, and the keyboard has no route to the same behaviour. The toolbar gives some keyboard reach, since it holds the delete action and the open-in-IDE action. But the plain OpenAntFileAction is in the popup group, not the toolbar group, and double click reaches it through openSelected. From the keyboard, the main way to open an element does not exist.

I bind the keys on the JTree returned by getTree().asJTree(), in its WHEN_FOCUSED input map, with matching entries in its action map. That is plain Swing and the JTree is already the component everything else here works with. The bindings fire only while the tree itself has focus, so Enter typed into some other field on the page is not taken over. I considered hanging this off the MouseHandler-style hooks the tree offers, but no keyboard equivalent of setPopupBuilder appears in this class. Relying on one I have not seen would be guesswork. The Swing input map is certain to exist.

Enter runs openSelected, the same method double click uses, so opening goes through the view manager's showPopup with OpenAntFileAction in exactly the same way. I add one condition. Enter opens only when the selection holds at least one ExpandableNode, checked by a small helper that walks getSelectedNodes with the same instanceof test the other providers use. If only a folder row is selected, Enter does nothing and does not send the open action off with nothing to open. I leave the double-click path alone because the task does not ask to change it. That means double click on a folder row behaves as it does now.

For the popup, I first move the existing createPopup(...).show(...) chain out of the mouse handler into a helper that takes x and y. The mouse handler then passes e.getX() and e.getY() to it. The call is the same, with the same myPopup, the same invoker and the same coordinates, so right-click behaves exactly as before. The comment above it, which says myPopup is read when the mouse event arrives, stays true, because the helper still reads the field at that moment. The keyboard path calls the same helper, so the menu built for keys cannot drift from the one built for clicks.

The keyboard popup needs a position, because there is no mouse location. I anchor it on the lead selection path, which is the row the user last moved to. getPathBounds on the JTree gives that row's rectangle in tree coordinates, and the popup's show takes coordinates relative to the tree. I place the popup at the row's left edge, just below it. The tree element provider's getBounds already uses findPath plus getPathBounds for a given element. Here I want the row the keyboard focus sits on, not some element's row, so the lead path is the right input.

Two edge cases decide the anchor helper. First, the lead row may be scrolled out of view. The bounds are still valid tree coordinates, but the popup would appear off screen. I scroll that rectangle into view before returning it, so the row and its menu show up together. Second, there may be no lead path at all, or getPathBounds may return null because the row is not laid out. In that case I fall back to a zero-sized rectangle at the top left of the tree's visible rectangle. The popup then appears in the visible corner of the tree instead of failing.

Batch mode needs care. initToolbar returns early in batch mode, so myPopup is never assigned. The existing mouse handler would hand null to createPopup, and I do not change that path. The new keyboard popup entry, though, returns at once when myPopup is null, so a key press never builds a popup from a group that was never created. Enter is not affected, because openSelected does not depend on myPopup.

Here is a concrete case. Say two element nodes are selected, the lead row's bounds are x 20, y 40, width 100, height 18, and the user presses Shift+F10. Under the present lines the panel does nothing, and any reaction comes from the tree's defaults. Under the new lines the lead row is scrolled into view and the FlowPopup group appears at x 20, y 58 on the JTree. It contains OpenAntFileAction, OpenAntFileInIdeaAction, a separator and Edit.DeleteAction.

A second case: only a folder node is selected and the user presses Enter. Today the panel does nothing with it. With the change, the Enter action runs, the helper finds no ExpandableNode in the selection, and the action returns without calling openSelected. If instead one element node and one folder node are selected, the helper finds the element and openSelected runs. That matches what a double click on the same selection would trigger.

The other changes are small. I need imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JTree and KeyStroke from javax.swing. The constructor installs the bindings right after setupDnd, when the tree exists and is wired up. The class header comment gains two sentences about the keyboard bindings next to the remark on myPopup in batch mode. The action-map keys are private string constants, so no name other code might rely on changes. The constructor signature the build flow page uses to create the panel is untouched.

Shift+F10 is written with KeyEvent.SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke accepts as a modifier. The context menu key is KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to the same action-map entry, so there is one code path for the keyboard popup.

A test should pin down several things. Pressing Enter with an element node selected reaches the view manager's showPopup with OpenAntFileAction. Pressing Enter with only non-element nodes selected does not. Shift+F10 and the context menu key both show the popup at the lead row's left edge and bottom edge. With no selection, the popup appears at the visible rectangle's origin. In batch mode the popup keys do nothing and throw nothing. A right-click should still show the popup at the click point, to confirm the mouse path behaves as before.

@@ -5,17 +5,27 @@
  * selection. getData asks the delete provider first and the tree element provider second. Dropping
  * a TypedArray of AntCallElement on an active drop path offers an action that runs a FlowPanelJob.
  * myPopup is assigned only in initToolbar, so in batch mode it stays null.
+ * While the tree has focus it can also be driven from the keyboard: Enter opens the selection when
+ * it holds an element node, and the context menu key or Shift+F10 shows the popup under the lead
+ * selected row. The keyboard popup is not shown in batch mode.
  */
 package com.weldenex.build.flow.flowEditor;
 
 import com.weldenex.ui.components.PanelWithToolbar;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import unnamed.ActionPlace;
@@ -144,9 +154,7 @@
             public void handleMouse(MouseEvent e) {
                 // Reads myPopup when the mouse event arrives, and myPopup is only set once
                 // initToolbar has run.
-                myActions.createPopup(myPopup, getTree().asJTree())
-                        .show(getTree().asJTree(), e.getX(), e.getY());
-
+                showPopupAt(e.getX(), e.getY());
             }
         });
 
@@ -156,6 +164,9 @@
             myNavRegistry.register(this, myProject);
 
         getTree().setupDnd(this);
+
+        // Keyboard bindings go on the JTree itself so they only fire while the tree has focus.
+        installKeyboardActions();
 
         setContent(myFlowTable);
 
@@ -179,6 +190,56 @@
         // Opening is done by passing the OpenAntFileAction to the view manager's showPopup,
         // anchored on the tree's JTree.
         myViewManager.showPopup(action, getTree().asJTree(), ActionPlace.EDITOR, getTree().asJTree(), null);
+    }
+
+    private static final String OPEN_ACTION_KEY = "flowPanel.openSelected";
+    private static final String POPUP_ACTION_KEY = "flowPanel.showPopup";
+
+    private void installKeyboardActions() {
+        JTree tree = getTree().asJTree();
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tree.getActionMap();
+
+        // Enter opens the selection the same way a double click does, but only when the selection
+        // holds at least one element node, so pressing it on a folder row does nothing.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_KEY);
+        actionMap.put(OPEN_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (hasSelectedElements())
+                    openSelected();
+            }
+        });
+
+        // Both the dedicated context menu key and Shift+F10 bring up the popup under the selection.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        actionMap.put(POPUP_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    private boolean hasSelectedElements() {
+        List nodes = getTree().getSelectedNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof ExpandableNode)
+                return true;
+        }
+        return false;
+    }
+
+    private void showPopupAtSelection() {
+        // In batch mode initToolbar never builds the popup group, so there is nothing to show.
+        if (myPopup == null) return;
+        Rectangle anchor = getSelectionAnchor();
+        // The popup opens just below the anchor row, aligned with its left edge.
+        showPopupAt(anchor.x, anchor.y + anchor.height);
+    }
+
+    private void showPopupAt(int x, int y) {
+        myActions.createPopup(myPopup, getTree().asJTree())
+                .show(getTree().asJTree(), x, y);
     }
 
     public void initToolbar() {
@@ -202,6 +263,24 @@
 
     public ResponseQueue getTree() {
         return myFlowTable.getTree();
+    }
+
+    /**
+     * Returns the rectangle, in tree coordinates, that a keyboard-invoked popup is placed against.
+     * The lead selection row is preferred and is scrolled into view first. If nothing is selected,
+     * or the lead row has no bounds, the top left of the visible part of the tree is used instead.
+     */
+    private Rectangle getSelectionAnchor() {
+        JTree tree = getTree().asJTree();
+        TreePath lead = tree.getLeadSelectionPath();
+        Rectangle bounds = lead == null ? null : tree.getPathBounds(lead);
+        if (bounds != null) {
+            // Scrolling the row into view keeps the popup next to it rather than off screen.
+            tree.scrollRectToVisible(bounds);
+            return bounds;
+        }
+        Rectangle visible = tree.getVisibleRect();
+        return new Rectangle(visible.x, visible.y, 0, 0);
     }
 
     public boolean canStartDragging(ModelNode dragObject) {
